A page reopened in the guide does not come back to the spot the reader left. Its scroll position is saved as a raw pixel offset. That offset only means the same thing if the page is shown at the same zoom and width as when it was saved. Zoom is a single setting shared by all pages, and the page reflows when the screen rotates. So changing zoom on another page or turning the device sends the reader to the wrong passage.

Each page should reopen at the same part of its text whatever its zoom or layout is now. Positions that are already stored must still be honoured.

Today the scroll listener copies _webview.getScrollY() into scrollPos on every scroll. onPause writes that number under SCROLL_POS plus the content id, but only when it is above 0. retrieveScrollPos reads the number back and calls view.scrollTo(0, pos) when it is positive. Subclasses call retrieveScrollPos once the page has loaded. The number is a device-pixel offset into the page as it is rendered at that moment, and nothing else about that moment is kept.

That offset depends on two things that change independently of the page. The first is zoom. It is one ZOOM_LEVEL entry in the activity preferences, written in onDetach from _webview.getScale() and applied to every page through setInitialScale. A reader may leave page 12 at zoom 1.5, scrolled 300 pixels down. If they then pinch to 2.0 on page 13, the next visit to page 12 opens at 2.0, and 300 pixels now covers only three quarters of the text it covered before. The second is the page width. A rotation or a different window size rewraps the text, so the same stretch of text sits at a different height even at the same zoom.

So the fix is to store, next to the pixel offset, enough of the page's state to place that offset on a page drawn differently. I also store the zoom factor at the time of the scroll, plus the offset as a share of the scaled page height. WebView gives the page height in CSS pixels through getContentHeight(), and multiplying by getScale() gives roughly the height in the same pixels that getScrollY uses. The share is the better measure because it survives reflow as well as zoom: if the reader was a fifth of the way down, a fifth of the way down the reflowed page is close to the same text. The zoom ratio on its own is the fallback for when no share could be computed, for example when the page reported no height yet.

The pixel entry stays exactly as it is, under the same key and type, and it is still the entry that decides whether anything is restored. Positions saved by earlier runs have only that entry. The tests write SCROLL_POS plus "1" as a plain int and read it back as 300 after a scroll, so that format must not change. The new data goes under two more prefixes, SCROLL_SCALE and SCROLL_FRACTION, each followed by the content id, in the same scrollPrefs file. They are public like SCROLL_POS so tests can seed and inspect them. With those prefixes a key can never clash with a scroll_pos entry. I also give the file name a private constant, because it is now named in two methods.

I could compute the height and zoom from _webview inside onPause instead of caching them. But the listener's comment says the point is to save without reading the view in onPause, and reading all three values at the same scroll event keeps them consistent with each other. So the listener now records scrollScale and scrollContentHeight along with scrollPos. Until the first scroll both are 0, which means unknown.

When storing, a scale of 0 or less, or a share that cannot be computed, must not leave an older entry for that id behind. An old share paired with a new pixel offset would restore the wrong spot. So in those cases the companion key is removed rather than left alone. The rule in onPause that a position of 0 is never written stays as it is. In that case all three entries from the earlier visit stay together, which is consistent, and I update the comment there to say so.

On restore, the order of preference is clear. If a share is stored and the current view reports a positive scale and height, the target is the share times the current height times the current scale. Otherwise, if a saved scale is stored, the saved offset is multiplied by the current scale over the saved scale. Otherwise the saved offset is used unchanged, which is exactly what happens today. For old data with only the int entry, behaviour is identical unless the page is now too short for the saved offset, in which case the clamp applies.

Worked through with numbers: say 300 pixels are saved at scale 1.5 on a page 1000 CSS pixels high. The share is 300 / 1500 = 0.2. Reopen at scale 2.0 with the page rewrapped to 900 CSS pixels, and the target becomes 0.2 × 900 × 2.0 = 360. The present code scrolls to 300. If the height read 0 on reopening, the zoom fallback would give 300 × 2.0 / 1.5 = 400. With only the legacy int 120 stored, both now and after the change the view scrolls to 120.

A computed target can overshoot. Rounding or a page that became shorter can put it below the last scrollable line. So I clamp it to the scaled page height minus view.getHeight(), but only when that maximum is positive. If the page reports no height the clamp is skipped, because a maximum of 0 would throw away a valid position. A target that rounds down to 0 is not applied, matching the existing rule that only positive positions scroll.

The share is capped at 1 when stored, so a scrollY slightly past the reported height cannot produce a value above the whole page. A negative offset, a non-positive scale or a non-positive height all give -1, the same sentinel that getFloat returns when the key is missing. A single test of savedFraction >= 0 then covers both cases.

I put the arithmetic in three small package-private static methods: the share, the restored position and the maximum scroll. They take plain numbers, so a unit test can pin them down without a web view. retrieveScrollPos and storeScrollPos only read values from the view or preferences and pass them through. Nothing in the listener or onPause changes its signature or when it runs, and storeScrollPos and retrieveScrollPos keep their protected signatures. Subclasses that call retrieveScrollPos(view) after loading get the new behaviour without any change on their side.

One thing probably still needs checking. Restoring depends on getContentHeight being non-zero at the moment a subclass calls retrieveScrollPos, which is presumably right after its load-finished callback. If the height is still 0 there, the zoom ratio fallback applies, which is still better than the raw offset. The scroll that scrollTo triggers also passes through the listener, so the cached values reflect the restored position even if the reader does not touch the page before leaving.

Tests should cover several cases. The raw int is still stored unchanged after scrolling. toScrollFraction(300, 1.5f, 1000) is 0.2. restoredScrollPos(300, 1.5f, 0.2f, 2.0f, 900) is 360, and with the share missing, restoredScrollPos(300, 1.5f, -1f, 2.0f, 0) is 400. With nothing but the int stored, the saved value is returned as is. maxScrollPos returns 0 for an unknown height. Storing with a zero height removes a previously written share for that id.

@@ -45,6 +45,22 @@
 	 * "scroll_pos12".
 	 */
 	public static final String SCROLL_POS = "scroll_pos";
+	/**
+	 * Prefix for the zoom factor in effect when the scroll position of a content id was saved,
+	 * e.g. "scroll_scale12" holding 1.5. Lets the offset be rescaled when the page is later shown
+	 * at another zoom level.
+	 */
+	public static final String SCROLL_SCALE = "scroll_scale";
+	/**
+	 * Prefix for the saved offset expressed as a share of the scaled page height, e.g.
+	 * "scroll_fraction12" holding 0.25 for a page left a quarter of the way down. Survives both
+	 * zoom changes and text reflow.
+	 */
+	public static final String SCROLL_FRACTION = "scroll_fraction";
+	/**
+	 * Preference file holding the per-page scroll entries, apart from the activity's preferences.
+	 */
+	private static final String SCROLL_PREFS = "scrollPrefs";
 	
 	/**
 	 * Loader id passed to initLoader; the base onCreateLoader returns null, so subclasses provide
@@ -61,6 +77,16 @@
 	 * Last vertical offset seen by the scroll listener; 0 means the page is at its top.
 	 */
 	private int scrollPos;
+	/**
+	 * Zoom factor of the web view when scrollPos was last recorded, e.g. 1.5; 0 until the first
+	 * scroll.
+	 */
+	private float scrollScale;
+	/**
+	 * Page height in CSS pixels when scrollPos was last recorded; 0 while the page reports no
+	 * height.
+	 */
+	private int scrollContentHeight;
 	private ViewTreeObserver.OnScrollChangedListener _scrollListener;
     
     @Override
@@ -138,6 +164,10 @@
     		public void onScrollChanged(){
     			// Cached on every scroll so onPause can save it without reading the view.
     			scrollPos=_webview.getScrollY();
+    			// The zoom and page height of the same moment let the offset be mapped onto the
+    			// page when it is later shown at another zoom or width.
+    			scrollScale=_webview.getScale();
+    			scrollContentHeight=_webview.getContentHeight();
     		}
     	};
     	_webview.getViewTreeObserver().addOnScrollChangedListener(_scrollListener);
@@ -166,7 +196,8 @@
     
     @Override
     public void onPause() {
-        // A position of 0 is not written, so any position saved earlier for this id is kept.
+        // A position of 0 is not written, so the position, zoom and share saved earlier for this
+        // id are all kept together.
         if (scrollPos > 0){
             storeScrollPos();
         }
@@ -228,23 +259,89 @@
 	protected void storeScrollPos() {
 		// Scroll positions go to the "scrollPrefs" file through the context, not to the activity's
 		// preferences used for theme and zoom.
-		SharedPreferences settings = getContext().getSharedPreferences("scrollPrefs", Context.MODE_PRIVATE);
+		SharedPreferences settings = getContext().getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		// The raw offset stays the primary entry, so positions saved before the zoom and share
+		// entries existed are still read as they are.
 		editor.putInt(SCROLL_POS + _contentId, scrollPos);
+		if (scrollScale > 0) {
+			editor.putFloat(SCROLL_SCALE + _contentId, scrollScale);
+		} else {
+			// A zoom left over from an earlier visit would not belong to the new offset.
+			editor.remove(SCROLL_SCALE + _contentId);
+		}
+		float fraction = toScrollFraction(scrollPos, scrollScale, scrollContentHeight);
+		if (fraction >= 0) {
+			editor.putFloat(SCROLL_FRACTION + _contentId, fraction);
+		} else {
+			// Likewise a stale share would send the page somewhere the new offset does not point.
+			editor.remove(SCROLL_FRACTION + _contentId);
+		}
 		editor.apply();
 	}
 
 	protected void retrieveScrollPos(WebView view) {
 		// getContext is null once the fragment is detached, and then nothing is restored.
 		if(getContext() != null) {
-			SharedPreferences settings = getContext().getSharedPreferences("scrollPrefs", Context.MODE_PRIVATE);
+			SharedPreferences settings = getContext().getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
 			// The default of -1 together with the pos > 0 test leaves the view unscrolled when
 			// nothing or 0 was saved.
 			int pos = settings.getInt(SCROLL_POS + _contentId, -1);
 			if (pos > 0) {
-				view.scrollTo(0, pos);
+				// Both default to -1, which restoredScrollPos treats as not saved, so entries from
+				// before these keys existed fall back to the raw offset.
+				float savedScale = settings.getFloat(SCROLL_SCALE + _contentId, -1f);
+				float savedFraction = settings.getFloat(SCROLL_FRACTION + _contentId, -1f);
+				float scale = view.getScale();
+				int contentHeight = view.getContentHeight();
+				int target = restoredScrollPos(pos, savedScale, savedFraction, scale, contentHeight);
+				// Rounding or a shorter page can put the target below the last line; the clamp is
+				// skipped while the page reports no height.
+				int maxScroll = maxScrollPos(scale, contentHeight, view.getHeight());
+				if (maxScroll > 0 && target > maxScroll) {
+					target = maxScroll;
+				}
+				if (target > 0) {
+					view.scrollTo(0, target);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Share of the scaled page height above the given offset, capped at 1, or -1 when the offset,
+	 * zoom or page height is unknown. For example 300 pixels on a 1000 CSS pixel page at zoom 1.5
+	 * gives 0.2.
+	 */
+	static float toScrollFraction(int pos, float scale, int contentHeight) {
+		if (pos < 0 || scale <= 0 || contentHeight <= 0) return -1f;
+		float scaledHeight = contentHeight * scale;
+		return Math.min(1f, pos / scaledHeight);
+	}
+
+	/**
+	 * Maps a saved offset onto the page as it is now. The saved share is preferred, since text
+	 * reflows when zoom or width change; without it the offset follows the change in zoom, and
+	 * without a saved zoom it is used as it stands. For example 300 pixels saved at 1.5 with a
+	 * share of 0.2 give 360 on a 900 CSS pixel page at 2.0, or 400 by zoom alone.
+	 */
+	static int restoredScrollPos(int savedPos, float savedScale, float savedFraction,
+			float currentScale, int currentContentHeight) {
+		if (savedFraction >= 0 && currentScale > 0 && currentContentHeight > 0) {
+			return Math.round(savedFraction * currentContentHeight * currentScale);
+		}
+		if (savedScale > 0 && currentScale > 0) {
+			return Math.round(savedPos * currentScale / savedScale);
+		}
+		return savedPos;
+	}
+
+	/**
+	 * Largest useful vertical offset for the page, or 0 when its zoom or height is unknown.
+	 */
+	static int maxScrollPos(float scale, int contentHeight, int viewHeight) {
+		if (scale <= 0 || contentHeight <= 0) return 0;
+		return Math.max(0, Math.round(contentHeight * scale) - viewHeight);
 	}
 	
     protected void doExtraSetup(){
